The entity list intro has a fixed length that only suits lists of up to five rows. Each row enters 167 ms after the one before it, so with six or more rows the entrances and the closing animation run past the length the scene declares, and a long list has no time left for its closing at all. Make the list intro fit its declared length for any number of rows, with every row still animated in order. Lists of five rows or fewer must look exactly as they do now, and the scene length must not change.

The list constructor hands the base class a duration of 2167 + 1 + delayMs, whatever the size of the list it receives. Nothing in that expression says where 2168 comes from, and nothing ties it to the animation that buildAnimations later assembles. The two have to agree, so I start by working out what the number stands for.

The row loop gives each row a delay of index * 167L, with index already incremented, and an animation of 833L. The first row therefore waits 167, the second 334, and row n waits n times 167. When the entrance set ends, parentSet plays the delayed animation built from delayMs and 500L. I read those two arguments as a start delay and a duration, which the name of the call and the comment on delayMs support.

With five rows the sum is 5 * 167 + 833 + 500, which is 835 + 833 + 500 = 2168. That is exactly the constant in the constructor. So the scene length is a five-row timeline written as a bare number, and the row loop is free to run past it.

Six rows show the fault at its smallest. The last row waits 1002 and finishes at 1835, and the closing animation ends at 2335 when delayMs is 0. That is 167 beyond the declared 2168. With eight rows the last entrance waits 1336 and finishes at 2169, so the whole closing animation falls after the scene is meant to be over. A non-zero delayMs shifts both sides equally and does not help. What the base class does at the end of its duration still has to be checked, but it probably moves on and cuts off whatever is running.

One answer would be to derive the duration from data.size() in the constructor. I decide against it. Twenty rows would need 20 * 167 + 833 + 500, or 4673, so the intro would drag on with the list, and whatever schedules scenes by their declared length would see a different value. Shorter lists would presumably shrink too, which changes scenes that are fine today.

Animating only the first five rows is not right either. The remaining rows are already inflated and added to the container, so they would sit there fully shown while the others enter. The order of arrival is the point of the scene, and every row should take part in it.

That leaves the spacing between rows as the thing that gives way. The simplest form is to divide 835 by the row count, but then the first row starts earlier and earlier as the list grows and crowds into the start of the header animation. I prefer to pin both ends: the first row always waits 167 and the last never waits more than 835. For more than five rows the others are spread evenly over the 668 between those points, so the delay of a zero-based row is 167 + 668 * row / (rowCount - 1).

For eight rows this gives 167, 262, 357, 453, 548, 644, 739 and 835. The last row finishes at 1668 and the closing animation ends at 2168 plus delayMs, which is the declared length. For three rows the new code takes the other branch and returns 167, 334 and 501, the same delays as now. At exactly five rows both formulas agree, so there is no jump in behaviour at the boundary.

The arithmetic is safe at the edges. The division is reached only when there are more than five rows, so the divisor is at least five. The multiplication comes first and is done in long, so rounding never adds up from row to row and the last row lands on 835 exactly. Very long lists end up with neighbouring rows sharing a delay, which keeps the order and simply looks like a quick sweep. An empty list produces an empty row set, as it does today.

I want the declared length and the delays to come from the same place, because their drifting apart is the cause of this problem. A small private nested class, ListTimeline, holds the step, the number of rows that get the full step, the header, subtitle, row and closing durations, and the total as a sum of its parts. Its constants are static, so the constructor can use the total in its super call before the instance exists. The value passed up is still 2168 + delayMs.

The row loop moves out of buildAnimations into rowEntrances, with rowAnimators handling the image and title of a single row. Both views of a row keep a common delay, the 833 duration, the emphasized interpolator, the AnimationListener with 1 and the ViewAnimationListener with 0. The counter check that called throwIndexOverflow goes away: the new loop runs from 0 up to the size of the list, so its index cannot become negative. The header and closing calls stay where they are and only take their durations from the timeline.

The row count is taken from the list of EntityItemViews held in payload, not from data. Those are the views that are really animated, and buildAnimations already has that list in hand. FilterSortPresenter also reads payload as an ArrayList, and BranchedAction holds a reference to this class, so I leave the fields, their types and the constructor signatures alone. The comments on payload and delayMs gain a sentence each on their part in the timing.

One thing this does not settle is how many rows fit on the screen. Rows are appended to a plain LinearLayout, so a very long list may reach past the visible area; that is a question for the layout and the caller, and the timing is right in either case.

A test should pin the delays for one, five, six and eight rows: 167 alone for one row, steps of 167 up to 835 for five, and for the longer lists a first delay of 167, a last delay of 835 and no row starting before the one above it. It should also check that the last delay plus 833 and 500 never exceeds 2168, and that the image and title of a row start together. Since ListTimeline is private, the natural way in is through the start delays of the animators the scene builds, which depends on how FlagSource.animate applies its delay.

@@ -5,6 +5,10 @@
  * bindLayout fills the views and stores them in fields, and buildAnimations reads those fields, so
  * for the list scene bindLayout must run first. When animate is false, the returned handler wraps
  * an empty AnimatorSet.
+ *
+ * The length of the list scene does not depend on the number of items. ListTimeline holds its
+ * timing and moves the row entrances closer together when there are too many rows for the full
+ * step, so that the entrances and the closing animation always fit in that length.
  */
 package app.core;
 
@@ -39,12 +43,15 @@
     public final Object data;
     /**
      * Holds the stats text for the globe scene. For the list scene it starts null, and bindLayout
-     * replaces it with the list of EntityItemViews.
+     * replaces it with the list of EntityItemViews, whose size decides how far apart the rows
+     * enter.
      */
     public Serializable payload;
     public final boolean animate;
     /**
      * Added to the base duration value and also used as a start delay inside both animation paths.
+     * In the list scene it is the pause before the closing animation, and ListTimeline does not
+     * count it in its own length.
      */
     public final long delayMs;
 
@@ -64,9 +71,9 @@
 
     public SceneAnimator(TextResource headerText, TextResource subtitleText,
                          List data, long delayMs, boolean animate) {
-        // The list scene uses 2167 + 1 + delayMs, which is 2168 when delayMs is 0. payload is not
-        // set here and stays null until bindLayout runs.
-        super(new Timed2(2167L + 1L + delayMs),
+        // The list scene uses ListTimeline.LENGTH_MS + delayMs, which is 2168 when delayMs is 0,
+        // for any number of items. payload is not set here and stays null until bindLayout runs.
+        super(new Timed2(ListTimeline.LENGTH_MS + delayMs),
               new SceneConfig(R.layout.entity_list_scene, R.id.entity_list_scene_header, 3, (byte) 0));
         this.sceneType = 0;
         this.headerText = headerText;
@@ -110,7 +117,8 @@
                     container.addView(itemView);
                     itemViews.add(views);
                 }
-                // Stores the row views so buildAnimations can animate them; until this line runs,
+                // Stores the row views so buildAnimations can animate them and space their
+                // entrances by the number of rows; until this line runs,
                 // payload is null for the list scene.
                 payload = itemViews;
                 super.bindLayout(layout);
@@ -151,7 +159,8 @@
         switch (sceneType) {
             case 0: {
                 // In the list scene, parentSet plays headerSet and then a delayed second
-                // animation, one after the other.
+                // animation, one after the other. Together they are meant to take
+                // ListTimeline.LENGTH_MS plus delayMs at most, however many rows there are.
                 AnimatorSet parentSet = new AnimatorSet();
                 
                 if (headerView == null) {
@@ -180,7 +189,8 @@
                     // headerView gets 666L and subtitleView gets 833L. A view equal to both would
                     // take 666L, because the first test wins.
                     long duration = Intrinsics.areEqual(header, headerView) || 
-                                  !Intrinsics.areEqual(header, subtitleView) ? 666L : 833L;
+                                  !Intrinsics.areEqual(header, subtitleView)
+                                  ? ListTimeline.HEADER_MS : ListTimeline.SUBTITLE_MS;
                     
                     Animator headerAnim = FlagSource.animate(header, 0L, duration, 
                         MotionInterpolators.emphasizedInterpolator, new AnimationListener(this, 0), 17);
@@ -188,44 +198,9 @@
                 }
                 collector.addAll(headerAnimators.toArray(new Animator[0]));
                 
-                AnimatorSet itemsSet = new AnimatorSet();
-                ArrayList<Animator> itemAnimators = new ArrayList<>();
-                int index = 0;
-                
-                for (EntityItemViews itemView : itemViews) {
-                    int currentIndex = index;
-                    // index is incremented before the delay is computed, so the first row waits
-                    // 167, the second 334 and the third 501.
-                    index++;
-                    
-                    // currentIndex goes negative only if the int counter overflows, and
-                    // throwIndexOverflow reports that case.
-                    if (currentIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    
-                    // Each row starts one step later than the previous one.
-                    long delay = index * 167L;
-                    List<View> views = CollectionsKt.listOf(itemView.image, itemView.title);
-                    ArrayList<Animator> viewAnimators = new ArrayList<>(
-                        IterableHelpers.sizeOr(views, 10));
-                    
-                    for (View view : views) {
-                        // The image and the title of the same row share one delay and the same
-                        // 833L value.
-                        Animator anim = FlagSource.animate(view, delay, 833L,
-                            MotionInterpolators.emphasizedInterpolator, 
-                            new AnimationListener(this, 1), 16);
-                        anim.addListener(new ViewAnimationListener(view, 0));
-                        viewAnimators.add(anim);
-                    }
-                    CollectionHelpers.merge(viewAnimators, itemAnimators);
-                }
-                itemsSet.playTogether(itemAnimators);
                 // All row animators run together as one set, which is added to the collector after
                 // the two header animators.
-                collector.add(itemsSet);
+                collector.add(rowEntrances(itemViews));
                 
                 ArrayList<Animator> finalAnimators = collector.animators;
                 // headerSet plays the header animators and the combined row set at the same time;
@@ -248,10 +223,11 @@
                     new EntityActionLambda(t1, t2, t3, 21)
                 ));
                 
-                // After headerSet ends, the second animation runs; it is built from delayMs, 500L,
-                // the accelerate interpolator and the triples.
+                // After headerSet ends, the second animation closes the scene; it is built from
+                // delayMs, the closing duration, the accelerate interpolator and the triples.
                 parentSet.playSequentially(headerSet, 
-                    FlagSource.delayedAnimation(delayMs, 500L, MotionInterpolators.accelerateInterpolator, triples));
+                    FlagSource.delayedAnimation(delayMs, ListTimeline.CLOSING_MS,
+                        MotionInterpolators.accelerateInterpolator, triples));
                 parentSet.addListener(new SceneListener(this, 2));
                 
                 // With animate false, the full set is still built but is dropped, and the handler
@@ -341,4 +317,100 @@
         set.playTogether(fadeIn);
         return set;
     }
+
+    /**
+     * Builds the entrances of all rows of the list scene as one set. The rows start in list order,
+     * and ListTimeline decides how long each of them waits.
+     */
+    private AnimatorSet rowEntrances(ArrayList<EntityItemViews> itemViews) {
+        ListTimeline timeline = new ListTimeline(itemViews.size());
+        ArrayList<Animator> itemAnimators = new ArrayList<>();
+
+        for (int row = 0; row < itemViews.size(); row++) {
+            ArrayList<Animator> viewAnimators =
+                rowAnimators(itemViews.get(row), timeline.rowDelay(row));
+            CollectionHelpers.merge(viewAnimators, itemAnimators);
+        }
+
+        AnimatorSet itemsSet = new AnimatorSet();
+        itemsSet.playTogether(itemAnimators);
+        return itemsSet;
+    }
+
+    /**
+     * Builds the entrance animators of a single row. The image and the title of the row share one
+     * delay and the same duration, so they move as a unit.
+     */
+    private ArrayList<Animator> rowAnimators(EntityItemViews itemView, long delay) {
+        List<View> views = CollectionsKt.listOf(itemView.image, itemView.title);
+        ArrayList<Animator> viewAnimators = new ArrayList<>(
+            IterableHelpers.sizeOr(views, 10));
+
+        for (View view : views) {
+            Animator anim = FlagSource.animate(view, delay, ListTimeline.ROW_MS,
+                MotionInterpolators.emphasizedInterpolator,
+                new AnimationListener(this, 1), 16);
+            anim.addListener(new ViewAnimationListener(view, 0));
+            viewAnimators.add(anim);
+        }
+        return viewAnimators;
+    }
+
+    /**
+     * The timing of the list scene. The header, the subtitle and the rows enter first, then the
+     * closing animation runs. The scene length and the row delays both come from here, so they
+     * cannot drift apart.
+     *
+     * Up to FULL_STEP_ROWS rows enter ROW_STEP_MS apart. With more rows, the first and the last
+     * delay stay where they are for FULL_STEP_ROWS rows, and the others are spread evenly between
+     * them.
+     */
+    private static final class ListTimeline {
+        /**
+         * The delay of the first row, and the widest step between two rows.
+         */
+        static final long ROW_STEP_MS = 167L;
+
+        /**
+         * The largest number of rows that can enter a full step apart within the scene length.
+         */
+        static final int FULL_STEP_ROWS = 5;
+
+        /**
+         * The latest moment at which a row may start, 835.
+         */
+        static final long LAST_ROW_DELAY_MS = FULL_STEP_ROWS * ROW_STEP_MS;
+
+        static final long HEADER_MS = 666L;
+        static final long SUBTITLE_MS = 833L;
+        static final long ROW_MS = 833L;
+        static final long CLOSING_MS = 500L;
+
+        /**
+         * The length of the whole scene without delayMs: 835 + 833 + 500, which is 2168.
+         */
+        static final long LENGTH_MS = LAST_ROW_DELAY_MS + ROW_MS + CLOSING_MS;
+
+        private final int rowCount;
+
+        ListTimeline(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * Returns how long the row at the given zero-based position waits before it enters. The
+         * result is never above LAST_ROW_DELAY_MS and never below the delay of the row before.
+         */
+        long rowDelay(int row) {
+            if (rowCount <= FULL_STEP_ROWS) {
+                // The first row waits 167, the second 334 and the third 501.
+                return (row + 1) * ROW_STEP_MS;
+            }
+
+            // Multiplying before dividing keeps the rounding from adding up over the rows, so the
+            // last row starts at LAST_ROW_DELAY_MS exactly.
+            long spread = LAST_ROW_DELAY_MS - ROW_STEP_MS;
+            return ROW_STEP_MS + spread * row / (rowCount - 1);
+        }
+    }
 }
